When a download fails or comes out wrong, the log tells almost nothing. A non-200 reply, including a redirect that is never followed, cancels the task without saying why. A finished download never reports how many bytes it wrote or whether that matched the announced length. We need the log to show the status, the redirect target, the sizes, and where a cancelled copy stopped, without changing any download outcome.

Today `connect()` reads `getResponseCode()` once and, if it is not `HTTP_OK`, calls `cancel(true)` and returns without a word. Redirects are switched off just above that check, so a server that answers 301 or 302 ends up here too. From the log alone, a 404, a 500 and a moved resource all look the same: the task ends in `onCancelled` with no streams. The copy loop in `doInBackground` is just as quiet. It counts bytes in `currentByte`, but nothing ever compares that count with `totalByte`, the Content-Length captured in `connect()`. A connection that closes early returns -1 from `read`, the method returns true, and `onPostExecute` closes the file as though it were complete.

I will keep the response code in a local variable so the header is read once, as it is now. When the check fails, I log the code, `getResponseMessage()` and `urlString`. For codes from 300 up to, but not including, 400, I also log the `Location` header, because that is the piece that makes an ignored redirect obvious. `getResponseMessage` can throw `IOException`, which `connect()` already declares, and `doInBackground` already catches and logs it, so error handling stays the same. After the streams open, one line records the Content-Length. A value of -1 there explains why `getLoadedBytePercent` stays at 0, since the progress bar polls it.

In the loop, I log the cancellation branch with `currentByte` of `totalByte` before it breaks. After the loop, when the task is not cancelled, I compare the counts. If `totalByte > 0` and the counts differ, I log a size mismatch. Otherwise I log the finished byte count and the output path. I could turn a mismatch into a false result, but that would change behaviour that `A_DownloadAssist` probably relies on. This task is diagnostics only, so every return value stays as it is. An unknown length (-1) never counts as a mismatch, because the guard requires a positive total.

Two examples. With a 404 "Not Found" reply, nothing is logged today. Afterwards the log reads "error on connect: unexpected response 404 Not Found for" followed by the URL, and the task is still cancelled. With Content-Length 2048 and a stream that ends after 1500 bytes, nothing is logged today and the result is true. Afterwards it logs "size mismatch: wrote 1500 bytes but Content-Length was 2048" and the URL, and the result is still true. A complete 2048-byte download logs "download finished: 2048 bytes to" and the file path.

One edge case: if cancellation arrives after the final read, the loop exits on -1 and the post-loop check sees `isCancelled()` true, so neither completion line is printed. That is acceptable, because `onCancelled` handles that case. A test against a local server should cover a 404, a 302 with a Location header, and a truncated body, and check that the return values are unchanged.

@@ -92,9 +92,22 @@
 
 				if(this.isCancelled())
 				{
+					Log.d(TAG, "download cancelled after " + currentByte + " of " + totalByte + " bytes: " + urlString);
 					// Breaking out still returns true, but because the task is cancelled,
 					// AsyncTask hands the result to onCancelled rather than onPostExecute.
 					break;
+				}
+			}
+			if(!this.isCancelled())
+			{
+				// A short body still counts as success; the mismatch is only reported.
+				if(totalByte > 0 && currentByte != totalByte)
+				{
+					Log.d(TAG, "size mismatch: wrote " + currentByte + " bytes but Content-Length was " + totalByte + ": " + urlString);
+				}
+				else
+				{
+					Log.d(TAG, "download finished: " + currentByte + " bytes to " + outputFile.getPath());
 				}
 			}
 		}
@@ -160,8 +173,16 @@
 		urlConnection.setInstanceFollowRedirects(false);
 		urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
 		urlConnection.setRequestProperty("Accept-Language", "jp");
-		if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
+		int responseCode = urlConnection.getResponseCode();
+		if(responseCode != HttpURLConnection.HTTP_OK)
+		{
+			String detail = "unexpected response " + responseCode + " " + urlConnection.getResponseMessage() + " for " + urlString;
+			if(responseCode >= 300 && responseCode < 400)
+			{
+				// Redirects are not followed, so record where the server pointed.
+				detail += " (redirect to " + urlConnection.getHeaderField("Location") + ")";
+			}
+			Log.d(TAG, "error on connect: " + detail);
 			AsyncFileDownload.this.cancel(true);
 			return;
 		}
@@ -170,6 +191,8 @@
 		fileOutputStream = new FileOutputStream(outputFile);
 		totalByte = urlConnection.getContentLength();
 		currentByte = 0;
+		// A Content-Length of -1 means the server sent none, so progress will stay at 0.
+		Log.d(TAG, "connected: Content-Length " + totalByte + " for " + urlString);
 	}
 	private void close() throws IOException
 	{
